The discovery screen always opens on the first recipe page, and only the user can move it to another one. A host that wants to lead the user to a particular recipe page has no way to do so. Let a host choose the page when it creates the screen, and switch an already displayed screen to a page, learning whether the switch was accepted. A start page should take effect once, without animation, and never override the page the user was on after recreation. Requests for nonexistent pages are ignored. Creating the screen as today must behave as before.

DiscoverFragment fills a ViewPager2 with one page per RecipeConfig.recipes entry and links it to the tab strip in initRecipeDiyList. That method sets offscreenPageLimit and calls setViewPager, but those lines never choose a current item, and the fragment takes no input that could name one. A fresh pager therefore starts at position 0, and a host that wants another recipe page would have to find the pager by its view id from outside. I want the fragment to offer this itself, because it owns the pager.

The start page has to travel in the fragment arguments, not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property would be lost if the process died before the view was built. RecipeMainProvider returns DiscoverFragment(), and that call must keep compiling and keep opening the first page. A newInstance factory in a companion object leaves that constructor alone, and a fragment without the argument skips the new step entirely.

The argument must count only once. ViewPager2 saves its current item and restores it with the view state, after initView has run. If initView applied the argument on every view creation, it would start a jump to the start page just before the pager restores the user's page, and the two could leave the tab strip or the scroll state out of step. Checking savedInstanceState for null is not enough, because a fragment returning from the back stack can build a new view with a null bundle while its saved view state is still restored. So openStartPage removes the key from the arguments before it uses the value. The arguments are saved together with the fragment, so the removal also survives process death.

Order matters as well. The existing comment says that the tab strip is bound only after the pager has its adapter, and the start page should come after both. I call openStartPage directly after initRecipeDiyList, so the strip is already attached when the page changes. The strip probably follows the pager through a page change callback, but that still has to be checked in RecipeSlidingTabLayout. Keeping the call in initView also leaves the public initRecipeDiyList with its present behaviour for anyone else who calls it.

Switching a displayed screen and opening on a start page are the same operation apart from animation, so both go through showRecipePage. It scrolls smoothly by default, which suits a visible screen, and openStartPage passes false so that the screen does not slide through pages while it appears. The method returns false when there is no view or no such page, because a host may hold the fragment before its view exists. I do not queue a request made that early: the host has the start page for that case, and the return value tells it that nothing happened.

The range check is explicit because ViewPager2 clamps an index that is too large. Without the check, a host with an outdated index would land the user on the last recipe, which looks like a deliberate choice. Testing the index against 0 until RecipeConfig.recipes.size rejects negative values too, and it stays safe for an empty list, where coerceIn would throw because its upper bound would be below its lower bound.

Suppose RecipeConfig.recipes has four entries. Today the screen opens at position 0 whatever the host wants. With newInstance(2), openStartPage reads 2, removes the key, and showRecipePage calls setCurrentItem(2, false), so the third recipe is shown. With newInstance(7), the index is outside 0 until 4, so showRecipePage returns false and the pager stays at position 0.

Tests should pin down that a valid start page is selected together with its tab, and that a plain DiscoverFragment() opens at position 0. The most valuable case opens on page 2, moves to page 1, recreates the fragment and expects page 1. For showRecipePage, I would check the negative index, the index equal to the list size, and a call before the view exists: each returns false, and the two bad indexes leave a displayed pager where it is.

@@ -2,7 +2,8 @@
  * Hosts the recipe discovery screen. The base fragment inflates recipe_fragment_discover, binds
  * DiscoverViewModel under BR.viewModel and then calls initView. initView pads the top container,
  * makes a debounced tap open recipe search, and fills a ViewPager2 with one page per
- * RecipeConfig.recipes entry. The pager is then linked to a sliding tab strip.
+ * RecipeConfig.recipes entry. The pager is then linked to a sliding tab strip. A host can ask for
+ * the page to open on with newInstance, or move a displayed screen with showRecipePage.
  */
 package com.nortevik.component.recipe.discover
 
@@ -24,6 +25,20 @@
 import com.nortevik.vesyncbase.utils.SystemBarHelper
 
 class DiscoverFragment : BaseMvvmFragment<RecipeFragmentDiscoverBinding, DiscoverViewModel>() {
+    companion object {
+        private const val ARG_START_PAGE = "arg_start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage], an index into RecipeConfig.recipes.
+         * An index without a recipe is ignored, and the screen opens on the first page.
+         */
+        fun newInstance(startPage: Int): DiscoverFragment {
+            return DiscoverFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.recipe_fragment_discover
     }
@@ -50,6 +65,8 @@
             SearchRecipeActivity.start(null)
         })
         initRecipeDiyList()
+        // Runs last, so the pager has its adapter and the tab strip is already attached.
+        openStartPage()
     }
 
     fun initRecipeDiyList() {
@@ -64,4 +81,25 @@
         view?.findViewById<RecipeSlidingTabLayout>(R.id.rst_discovery_recipe_diyList)!!
             .setViewPager(view?.findViewById(R.id.vp_discovery_recipe_diyList))
     }
+
+    /**
+     * Moves the pager to [page], an index into RecipeConfig.recipes. Returns false and changes
+     * nothing if there is no such page or the view does not exist.
+     */
+    fun showRecipePage(page: Int, smoothScroll: Boolean = true): Boolean {
+        // ViewPager2 would clamp a bad index and show the last recipe instead.
+        if (page !in 0 until RecipeConfig.recipes.size) return false
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_discovery_recipe_diyList) ?: return false
+        pager.setCurrentItem(page, smoothScroll)
+        return true
+    }
+
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+        val startPage = args.getInt(ARG_START_PAGE)
+        // Used only once: when the view is rebuilt, the pager restores the user's own page.
+        args.remove(ARG_START_PAGE)
+        showRecipePage(startPage, false)
+    }
 }
